The filer's host identities and its network-interface IPs go into the same device_to_hostidentity table, but they are written by two separate steps that only work because of call order. The IP rows are keyed by each object's own device ident, while the delete uses the resolved device ID. Null addresses are written as rows, and shared broadcast addresses are written again and again. A failed delete of the old rows throws out of the whole asset insert, so later tables are never written. The table should be rebuilt in one consistent step: distinct, non-blank identities keyed by the resolved device ID. A failure there should be reported like every other table failure.

Today insertToDB fills device_to_hostidentity from two lists. When the host identity list is non-null, insertHostIdentityData first calls deleteOldData("device_to_hostidentity", "DeviceID", deviceID). It does this before its try block. Then it writes one row per non-null object, keyed by hostIdentityDO.getDeviceIdent(). After that, insertNetworkInterfaceIPs writes two rows per non-null interface object, the broadcast address and then the inet address. Those rows are also keyed by getDeviceIdent(), and nothing is deleted first. A comment in insertToDB warns that the IP call has to stay after the host identity call. That comment is the sign of the awkwardness: one table is split across two helpers that depend on each other.

This setup has several concrete weaknesses. The delete is scoped by the resolved deviceID, but the rows are written under each object's device ident. If those two ever differ, the next run's delete cannot remove the rows, and they build up. Both helpers put getter results into the map as they are, so an interface with no inet or broadcast address produces a row with a null HostIdentity. That row is probably either stored as junk or rejected by the database. If it is rejected, the exception ends the IP loop and the remaining interfaces are skipped. A broadcast address shared by several interfaces in one subnet is written once per interface. Finally, because the delete sits outside the try, a failing delete never sets m_WriteFailed. It leaves insertToDB as an exception, and the FCP adapter table after it is never written.

I want one step that owns the whole table. It should first gather every identity from both lists and drop null and blank values and repeats. Only after that should it delete the device's old rows, and then write one row per distinct value keyed by deviceID. The delete, the gathering and the writes all sit inside the try, so any failure is reported through m_WriteFailed like every other table. insertToDB then carries on with the FCP adapters.

The code suggests a smaller alternative: move the delete inside insertHostIdentityData's try and leave the IP helper as it is. That would stop the exception from escaping. It would not deduplicate across the two lists, though. It would not key the IP rows by the ID that the delete uses, and it would keep the order dependency. Another option is to delete whenever either list is present. I am rejecting that too. Every other table in this file follows the same convention: a null list means that part of the collection failed, and the old rows stay. If the host identity list is null and the delete still ran, the stored host identities would be wiped and only the IPs would remain. So the new step deletes only when hostIdentityObjs is non-null. With a null host list, the IPs are only added to the existing rows, as they are today.

The ordering inside the step matters for safety. Host identities are gathered first, then the IPs, then the delete runs, then the writes. If a cast or a getter fails during gathering, the old rows are still untouched. That is better than today, where the delete has already happened before the loop can fail. To keep the collection order, with host identities first and then each interface's broadcast before its inet address, I gather into a LinkedHashSet. That needs new imports for Set and LinkedHashSet. A null host list is treated as an empty one through Collections.EMPTY_LIST, so the existing loop lines keep their shape. That needs Collections as well.

The IP loop becomes a collector. It keeps its own try/catch, so its error text " Error inserting Network Interface IPs" and its m_WriteFailed marking stay the same. It now returns false on failure, and the host identity step then returns before deleting or writing anything. The collector keeps the existing debug lines, including "Inserting NetApp IPs ", but logs "Deviceid >" once per object instead of twice. Since it no longer writes anything itself, I rename it. It is private, so no other file can depend on its name. insertHostIdentityData gains a parameter for the IP list. That is also private, and its only caller is insertToDB.

The blank test uses toString().trim().length(). This works whatever type the getters return, and it does not change the stored value, which is put into the map unchanged. Deduplication relies on the values' equals. For strings, " 10.0.0.5" and "10.0.0.5" are different values, but the first one is not blank, so both are kept. I am fine with that, because I would rather not rewrite stored values.

Here is a worked example. Take deviceID 42, a host list with one object whose host identity is "filer01", and two interfaces. The first has broadcast "10.0.0.255" and inet "10.0.0.5". The second has broadcast "10.0.0.255" and inet "10.0.0.6". Today the code deletes, then makes five updateDbReplace calls: filer01, 10.0.0.255, 10.0.0.5, 10.0.0.255 again, and 10.0.0.6. The last four take DeviceID from the objects. Under the new step there is one delete and four calls, for filer01, 10.0.0.255, 10.0.0.5 and 10.0.0.6, all with DeviceID 42.

A second example: the host list is null and the IP list holds one interface with broadcast "10.0.0.255" and inet null. Today an error is logged for the host list, nothing is deleted, and two rows are written, one of them with a null HostIdentity. Under the new step the same error is logged, nothing is deleted, and one row, for 10.0.0.255, is written under 42. When both lists are null, the step is skipped entirely, just as both helpers are skipped today.

In insertToDB, both lists are now fetched before the call. The null host list still logs "Error, hostIdentityObjs was null.", and a null IP list is still skipped silently. The step runs when either list is non-null. The two getAllDataObjects calls now happen one after the other. I expect that to be harmless, since they probably only read the container.

Callers will see a few differences. The host identity rows are always keyed by the resolved device ID. Null and blank identities are no longer stored. Repeated values are written once. A failing delete of device_to_hostidentity no longer throws out of insertToDB: it logs " Error inserting Host Identity Data", the remaining tables are still written, and insertToDB returns false. The analyzer constructs the container and sets its IP address as before, and insertToDB's signature does not change, so nothing on that side moves.

A few comments have to change. The file header says every helper except the IP one deletes first, and that the IP rows are added after the host identity rewrite. The insertToDB comment about call order no longer applies. The two helper javadocs describe the old writes. The comment in insertAssetInfoData about "DeviceID" being the key for device_to_hostidentity stays true, because the delete and the row key both still use that spelling.

A test should pin down several things. With host and IP lists together, the written values come out in the order filer01, broadcast, inet, with repeats removed and every row keyed by the resolved ID. Null and blank values produce no row. A null host list causes no delete, while the IPs are still written. A delete that throws makes insertToDB return false, yet the FCP adapter rows are still written. An exception while gathering IPs means that neither a delete nor a write happens for device_to_hostidentity.

@@ -1,12 +1,12 @@
 /*
  * Writes one NetApp filer's collected asset data into database tables. insertToDB looks up the
  * device ID from the filer's IP under two agent type IDs, then fetches each data-object list from
- * the container and passes it to a private insert helper. Each helper except
- * insertNetworkInterfaceIPs first deletes the device's old rows in its table, then writes one row
- * per non-null object through updateDbReplace. Helpers report failure through the shared
- * m_WriteFailed flag, which insertToDB resets and folds into its result. Host identity rows are
- * rewritten before the network-interface IPs are added to the same table, so the IP rows are not
- * deleted.
+ * the container and passes it to a private insert helper. Each helper first deletes the device's
+ * old rows in its table, then writes one row per non-null object through updateDbReplace. Helpers
+ * report failure through the shared m_WriteFailed flag, which insertToDB resets and folds into its
+ * result. Host identities and network-interface IPs share one table, so one helper gathers both
+ * lists and writes one row per distinct non-blank value; it deletes the old rows only when the
+ * host identity list is present.
  */
 package data.sys.na.datamodel.containers.filer;
 
@@ -22,10 +22,13 @@
 import data.sys.na.datamodel.dmo.disk.NetAppDiskInfoDO;
 import data.sys.na.datamodel.dmo.quota.NetAppEnabledQuotaDO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -145,27 +148,20 @@
           this.m_Logger.error(CLASS_NAME_PREFIX + "Error, diskInfoObjs was null.");
         }
         
-        //Insert the Host Identity info
+        //Insert the Host Identity info together with the NetworkInterface IP info
         List hostIdentityObjs = getAllDataObjects(NetAppHostIdentityDO.class);
-        
-        if (hostIdentityObjs != null)
-        {
-          this.insertHostIdentityData(hostIdentityObjs, deviceID);
-        }
-        else
+        List networkInterfacesIPObjs = getAllDataObjects(NetAppNetWorkInterfacesIPDO.class);
+        
+        if (hostIdentityObjs == null)
         {
           this.m_Logger.error(CLASS_NAME_PREFIX + "Error, hostIdentityObjs was null.");
         }
         
-        //Insert the NetworkInterface IP info
-        List networkInterfacesIPObjs = getAllDataObjects(NetAppNetWorkInterfacesIPDO.class);
-        
-        // Unlike the other lists, a null list here is skipped without logging. This call has to
-        // stay after insertHostIdentityData, because that helper deletes the device's
-        // device_to_hostidentity rows and this one adds to them.
-        if (networkInterfacesIPObjs != null)
-        {
-          this.insertNetworkInterfaceIPs(networkInterfacesIPObjs, deviceID);
+        // Both lists feed device_to_hostidentity, so they are written in one step. Unlike the other
+        // lists, a null IP list is skipped without logging. With both lists null nothing is deleted.
+        if (hostIdentityObjs != null || networkInterfacesIPObjs != null)
+        {
+          this.insertHostIdentityData(hostIdentityObjs, networkInterfacesIPObjs, deviceID);
         }
         
         //Insert the fcp_adapter_info
@@ -199,22 +195,17 @@
   
   
   /**
-   * Writes two device_to_hostidentity rows per object, one holding the broadcast address and one
-   * holding the inet address. It deletes nothing and relies on the earlier host-identity step in
-   * insertToDB to clear the device's old rows.
-   */
-  private void insertNetworkInterfaceIPs(List networkIPObjs, Integer deviceID)
+   * Adds each non-null object's broadcast address and then its inet address to the identities
+   * that insertHostIdentityData writes; nothing is written here. On an exception m_WriteFailed is
+   * set and false is returned, so the caller neither deletes nor writes any row.
+   */
+  private boolean collectNetworkInterfaceIPs(List networkIPObjs, Set identities)
   {
     Iterator netAppIPsIterator = networkIPObjs.iterator();
-    // One map is reused for every row. It is cleared before each row so that no key from the
-    // previous row is carried into the next write.
-    Map fieldsMap = new HashMap();
-
-    // An exception ends the loop, so later objects are skipped while rows already written stay in
-    // place. The catch then marks the whole call as failed.
+
     try
     {
-      // Get each IP object in the container and insert its broadcast and inet addresses into the device_to_hostidentity table.
+      // Get each IP object in the container and gather its broadcast and inet addresses.
       while (netAppIPsIterator.hasNext())
       {
         this.m_Logger.debug(CLASS_NAME_PREFIX + "Inserting NetApp IPs ");
@@ -223,27 +214,12 @@
 
         if (networkInterfacesIPDO != null)
         {
-          fieldsMap.clear();
-
           this.m_Logger.debug(CLASS_NAME_PREFIX + "Deviceid >" + networkInterfacesIPDO.getDeviceIdent());
           this.m_Logger.debug(CLASS_NAME_PREFIX + "Broadcast >" + networkInterfacesIPDO.getBroadcastIPAddress());
-
-          fieldsMap.put("DeviceID", networkInterfacesIPDO.getDeviceIdent());
-          fieldsMap.put("HostIdentity", networkInterfacesIPDO.getBroadcastIPAddress());
-
-          // The broadcast row is written before the inet row, and both take the DeviceID from the
-          // data object rather than from the parameter.
-          updateDbReplace("device_to_hostidentity", fieldsMap);
-
-          fieldsMap.clear();
-
-          this.m_Logger.debug(CLASS_NAME_PREFIX + "Deviceid >" + networkInterfacesIPDO.getDeviceIdent());
           this.m_Logger.debug(CLASS_NAME_PREFIX + "inet >" + networkInterfacesIPDO.getInetIPAddress());
 
-          fieldsMap.put("DeviceID", networkInterfacesIPDO.getDeviceIdent());
-          fieldsMap.put("HostIdentity", networkInterfacesIPDO.getInetIPAddress());
-
-          updateDbReplace("device_to_hostidentity", fieldsMap);
+          this.addHostIdentity(identities, networkInterfacesIPDO.getBroadcastIPAddress());
+          this.addHostIdentity(identities, networkInterfacesIPDO.getInetIPAddress());
         }
       }
     }
@@ -251,27 +227,32 @@
     {
       this.m_WriteFailed = true;
       this.m_Logger.error(CLASS_NAME_PREFIX + " Error inserting Network Interface IPs", e);
-    }
-
-  }
-  
-  
-  /**
-   * Replaces the device's host identities with one row per non-null object, each holding the
-   * object's device ident and host identity.
-   */
-  private void insertHostIdentityData(List hostIdentityObjs, Integer deviceID)
-  {
-    // The delete runs outside the try block, so if it throws, this method does not catch it,
-    // m_WriteFailed is not set, and the exception leaves insertToDB.
-    this.deleteOldData("device_to_hostidentity", "DeviceID", deviceID);
-    Iterator assetIterator = hostIdentityObjs.iterator();
+      return false;
+    }
+
+    return true;
+  }
+  
+  
+  /**
+   * Replaces the device's host identities, gathered from two lists that may each be null: every
+   * host identity, then every interface's broadcast and inet address. All values are gathered
+   * before anything is deleted; null and blank values are skipped and repeats are written once.
+   * The old rows are deleted only when hostIdentityObjs is present, so with a null host identity
+   * list the IPs are added to the old rows. Every row is keyed by deviceID, the ID the delete uses.
+   */
+  private void insertHostIdentityData(List hostIdentityObjs, List networkIPObjs, Integer deviceID)
+  {
+    Iterator assetIterator = (hostIdentityObjs != null ? hostIdentityObjs : Collections.EMPTY_LIST).iterator();
+    // Keeps the gathering order, so host identities are written before the IPs.
+    Set identities = new LinkedHashSet();
     Map fieldsMap = new HashMap();
 
+    // The delete runs inside the try block, so a failed delete sets m_WriteFailed instead of
+    // leaving insertToDB, and no row is written after it.
     try
     {
-      // Get each host identity object in the container and insert it into the
-      // device_to_hostidentity DB table.
+      // Get each host identity object in the container and gather its host identity.
       while (assetIterator.hasNext())
       {
         this.m_Logger.debug(CLASS_NAME_PREFIX + "Inserting Host Identity object.");
@@ -280,21 +261,52 @@
         
         if (hostIdentityDO != null)
         {
-          // clear the fieldsMap
-          fieldsMap.clear();
-
-          fieldsMap.put("DeviceID", hostIdentityDO.getDeviceIdent());
-          fieldsMap.put("HostIdentity", hostIdentityDO.getHostIdentity());
-
-          // make the DB CALL
-          updateDbReplace("device_to_hostidentity", fieldsMap);
-        }
+          this.addHostIdentity(identities, hostIdentityDO.getHostIdentity());
+        }
+      }
+
+      // A failure while gathering the IPs is already reported, and the old rows stay in place.
+      if (networkIPObjs != null && !this.collectNetworkInterfaceIPs(networkIPObjs, identities))
+      {
+        return;
+      }
+
+      if (hostIdentityObjs != null)
+      {
+        this.deleteOldData("device_to_hostidentity", "DeviceID", deviceID);
+      }
+
+      Iterator identityIterator = identities.iterator();
+
+      while (identityIterator.hasNext())
+      {
+        // clear the fieldsMap
+        fieldsMap.clear();
+
+        fieldsMap.put("DeviceID", deviceID);
+        fieldsMap.put("HostIdentity", identityIterator.next());
+
+        // make the DB CALL
+        updateDbReplace("device_to_hostidentity", fieldsMap);
       }
     }
     catch (Exception e)
     {
       this.m_WriteFailed = true;
       this.m_Logger.error(CLASS_NAME_PREFIX + " Error inserting Host Identity Data", e);
+    }
+  }
+  
+  
+  /**
+   * Adds one value to the gathered identities unless it is null or blank. The set ignores a value
+   * already present, so a broadcast address shared by several interfaces is written once.
+   */
+  private void addHostIdentity(Set identities, Object identity)
+  {
+    if (identity != null && identity.toString().trim().length() > 0)
+    {
+      identities.add(identity);
     }
   }
 
